An event built with a variant outside the supported range is accepted without complaint. When it is delivered, it quietly runs N for every listener. A negative code or a typo such as 27 or 30 therefore looks like a valid N event. The mistake only shows later, if at all, as listeners receiving the wrong callback, far from where the event was created.

Only codes 0 through 26 should be accepted. Any other code should fail at construction with a message that names the bad value. Code 26 must keep running N.

The event holds a final `state` and a final `variant`. `invoke` switches on the variant to pick one of the static `SimpleBasePlayer` methods, passing the state and the listener cast to `Player.Listener`. Cases 0 through 25 each name their own method. Everything else falls into `default`, which calls `SimpleBasePlayer.N`. The comment at the top of `invoke` says so plainly: any other value, including 26 or a negative code, runs N. The constructor accepts any int.

The catch-all is the weakness. N is reached by code 26, but equally by -1, 27, `Integer.MIN_VALUE`, or whatever a caller gets wrong. Nothing separates the one intended code for N from garbage. The comment on `default` already warns that a new case numbered 26 or more would steal that code from N. That warning exists only because the mapping for N is implicit. A bad code produces no exception either. It produces a plausible but wrong listener callback, delivered later through the `ListenerSet`, where the stack no longer points at whoever built the event.

I want the valid range to be explicit and enforced where the event is created. I add a private constant, `VARIANT_COUNT`, set to 27, matching the 27 methods the header comment already names. The constructor then throws `IllegalArgumentException` when `variant` is negative or not below that count, and the message carries the allowed bounds and the offending value. The switch gains an explicit `case 26` that calls N exactly as `default` does today. `default` becomes an `IllegalStateException` that the constructor makes unreachable.

Another option is to leave the constructor alone and throw from `default` in `invoke`. That is worse. The failure would still surface at dispatch time, once per listener, inside whatever loop the `ListenerSet` runs, and possibly after some listeners had already been handled. Because `variant` is final and the class is final, checking once at construction is enough. Every later `invoke` can rely on it. Clamping or mapping unknown codes to N is the current behaviour and the thing being fixed.

Some examples make the difference concrete. With a variant of 26, the present code skips cases 0 to 25 and runs `SimpleBasePlayer.N(state, listener)`. The new code takes `case 26` and makes the same call, so that caller sees no change. With a variant of -1, the present code constructs happily and every `invoke` runs N. The new code throws from the constructor with the message "variant must be in [0, 26]: -1", and the event never reaches a listener. A value of 27 behaves the same way, with 27 in the message.

The cast is untouched. Every case still casts `obj` before calling its method, so a non-listener argument still fails with `ClassCastException` before anything runs. The `default` branch throws without casting, but it can only be reached if a case between 0 and 26 is ever deleted, so no real path changes there. The null handling of `state` stays as it is; that is not part of this problem.

Three comments have to change with the code. The comment opening `invoke` must say that 0 through 26 each have a case and that other codes are rejected by the constructor. The comment on `default` about renumbering must go, because N now owns 26 by name. In its place goes a note that a new variant needs its own case and a larger `VARIANT_COUNT`. The field gets a short description of the accepted range. The header's count of 27 methods stays true. Callers that build events with codes 0 to 26 keep compiling and keep getting the same method calls. Only callers that were passing out-of-range codes now get an exception, which is the point.

A test should construct events with 0 and 26 and check that they succeed, with 26 reaching N. It should check that -1 and 27 throw `IllegalArgumentException` and that the message contains the value. It should also check that a non-`Player.Listener` argument to `invoke` still throws `ClassCastException` for a valid variant.

@@ -11,6 +11,10 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class SimpleBasePlayerStateEvent implements ListenerSet.Event {
+    /** Number of supported variants; valid codes run from 0 to one less than this. */
+    private static final int VARIANT_COUNT = 27;
+
+    /** Which method invoke runs, always in the range 0 to VARIANT_COUNT - 1. */
     public final int variant;
     /**
      * The state is final and shared by every listener this event reaches, so all of them observe
@@ -19,15 +23,19 @@
     public final SimpleBasePlayer.State state;
 
     public SimpleBasePlayerStateEvent(SimpleBasePlayer.State state, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in [0, " + (VARIANT_COUNT - 1) + "]: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Variants 0 through 25 each map to their own method; any other value, including 26 or a
-        // negative code, runs N. The argument must be a Player.Listener, or the cast throws before
-        // any method runs.
+        // Variants 0 through 26 each map to their own method, with 26 running N; the constructor
+        // rejects every other code, so none of them reaches a listener. The argument must be a
+        // Player.Listener, or the cast throws before any method runs.
         switch (this.variant) {
             case 0:
                 // Every branch passes the stored state first and the cast listener second, so
@@ -109,12 +117,14 @@
             case 25:
                 SimpleBasePlayer.q(this.state, (Player.Listener) obj);
                 break;
-            default:
-                // Because default absorbs all unmatched codes, giving a new case a number of 26 or
-                // more would take that code away from N, so existing creators of that code must be
-                // checked.
+            case 26:
                 SimpleBasePlayer.N(this.state, (Player.Listener) obj);
                 break;
+            default:
+                // The constructor only accepts codes below VARIANT_COUNT, so this is unreachable
+                // unless a case above is removed. A new variant needs its own case here and a
+                // larger VARIANT_COUNT; no code falls through to N any more.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
